The feed video view keeps settings that never affect what the user sees or hears. Asking it to mute only remembers the answer and the sound goes on. It holds a start time, an end time and a looping flag, yet a feed item cannot play just a part of its video, once or repeatedly. Muting should silence playback and unmuting should bring the sound back. Callers should be able to give a range in milliseconds through setPlayRange, have playback stay within it, and have it repeat when looping is on. Stopping playback should forget the range.

The clearest fault is in setMute. Its body is a single assignment to muted, under a comment that means "mute", and no call to the player follows. A caller that passes true gets a view that believes it is silent while the audio plays on. In a feed, where several items may pass by while the user scrolls, unwanted sound is about the worst thing this view can do, so the flag has to reach the player.

The other dormant settings sit together near the top of the class. startTime and endTime are private and begin at -1, which reads naturally as "not set", and isLooping begins as false. They describe a clip that may repeat. I treat all of this as one job: the playback settings this view already holds should govern playback. isAutoPlay is in the same group, but I leave it alone, because deciding when an item starts by itself probably belongs to whatever manages the visible feed items, not to the view.

For mute I use the player's own setVolume. Passing true sets both channels to 0f. Passing false sets both to 1f, but only if the view was muted before. That condition matters: a caller that has chosen a partial volume and then calls setMute(false) on a view that was never muted gets no volume change today, and should still get none. A partial volume chosen before muting is not restored, since the view does not record it; unmuting means full volume.

Mute may also be requested before the player is ready. I do not want to depend on the library remembering an early volume, so start sets the volume to zero again whenever muted is true. If the library does remember it, the second call is harmless. Whether the volume holds when the video surface only becomes available after start is something to check on a device.

For the range, the player offers positions and seeking, so something has to watch the position. I considered the player's completion or seek listeners, but they probably hold one listener each and callers may want them, so claiming one here could silently displace theirs. A small Runnable posted on the view every 200 milliseconds needs no listener, and it works the same whether playback is started by a caller or by a media controller. The price is precision: a clip can run past its end by up to roughly one interval, which is acceptable for feed playback. A range shorter than the interval is a poor fit, because the check may never see a position inside it.

Take a range of 5000 to 8000 with looping on. Under the present lines there is nowhere to give those numbers and endTime stays at -1. With the new lines, a check that reads 7900 does nothing, and one that reads 8100 seeks to 5000. If the next check still reads 8100 because the seek has not landed, a second seek would restart the work and could stall a slow stream. The seeking flag prevents this: the end is ignored until a position below 8000 has been read, and a reading of 5010 clears the flag.

With looping off, the same reading of 8100 pauses the player and sets seekToStart, so the next start replays from 5000 instead of sitting at the end. An ordinary pause at 6500 does not set that flag, so resuming continues from 6500. I deliberately do not seek whenever the position is below startTime. A seek may land on a key frame a little before the requested point, and a rule like that would then seek for ever.

At the first start the video may still be preparing, so isPlaying returns false. The check then does nothing except schedule itself again, and the jump to startTime happens once playback is really running. Up to one interval of the opening may be shown before that jump. If the player is already prepared, start runs the check straight away and there is no such delay, provided isPlaying is true as soon as the base start returns.

The check needs a clear lifetime. It goes on only while started is true and a range exists, so pause and stopPlayback end it. Leaving the window removes the pending callback, because a detached view should not be kept alive by its own timer, and attaching again resumes the check if playback was still wanted. That is why the view gains an onAttachedToWindow beside the existing onDetachedFromWindow.

stopPlayback already resets bgMusic to an empty string after the base stop, so the view is treated as finished with its item at that point. The range belongs to one video in the same way, and keeping it would let one item's clip cut into the next. I clear it there, which means a caller that stops and restarts the same item has to set the range again. Mute and looping survive a stop. The class comment has to mention the range as well.

setPlayRange accepts a start of zero or more with a later end, and anything else removes the range. So 0 and 3000 is valid, while 5000 and 5000 clears it and restores unrestricted playback. The end should lie within the video: if it lies beyond, the player finishes or loops in its own way and the range's end is never reached. setLooping still passes its value to the base class, so whole-video looping keeps its behaviour, and the view records it for the range. Code that never sets a range gets no seeks and no repeated checks.

A test with a fake clock and a stubbed player should pin down the zero volume after setMute(true), both immediately and after start, and the lack of any volume call for setMute(false) on an unmuted view. For the range it should cover the single seek while 8100 is read twice, the pause and replay without looping, the resume at 6500, and a stop that leaves no range behind. The generated layout binding casts this view to its own type, and the class name and constructors it probably relies on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PLVideoTextureView player so it also carries data for one feed item: the feed model, a
  * feed id, a background-music string and a minimum visible height that starts at 350. Callers read
- * and write these values through plain getters and setters. Stopping playback clears the
- * background music to "". Registering a buffering indicator also makes that view visible. The feed
+ * and write these values through plain getters and setters. Muting, looping and an optional play
+ * range act on the player itself. Stopping playback clears the background music to "" and removes
+ * the play range. Registering a buffering indicator also makes that view visible. The feed
  * id is normalized so that null or empty input is stored as "".
  */
 package com.lornelio.malt.medias;
@@ -26,6 +27,16 @@
     protected int minVisibleHeight = 350;
     private long startTime = -1;
     private long endTime = -1;
+    private static final long RANGE_CHECK_INTERVAL = 200;//milliseconds
+    private boolean started;
+    private boolean seekToStart;//the next check while playing jumps to startTime
+    private boolean seeking;//endTime is ignored until the jump has landed
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            followPlayRange();
+        }
+    };
     private boolean isAutoPlay = false;//自动播放
     private boolean muted;//静音
     private boolean isLooping = false;//无限循环
@@ -59,8 +70,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followPlayRange();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(rangeWatcher);
     }
 
     @Override
@@ -69,6 +87,22 @@
         // Forced visible after the base class registers it, whatever visibility the base class
         // left it with.
         v.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        started = true;
+        if (muted) {
+            setVolume(0f, 0f);
+        }
+        followPlayRange();
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        started = false;
     }
 
     public int getMinVisibleHeight() {
@@ -87,6 +121,9 @@
         // Reset after the base stop, so getBgMusic returns "" rather than the previous track until
         // setBgMusic is called again.
         bgMusic = "";
+        // The range belongs to the stopped video, so the next one starts without it.
+        started = false;
+        setPlayRange(-1, -1);
     }
 
     public String getBgMusic() {
@@ -99,7 +136,31 @@
 
     public void setMute(boolean isMute){
         //静音
+        if (isMute) {
+            setVolume(0f, 0f);
+        } else if (muted) {
+            setVolume(1f, 1f);
+        }
         this.muted = isMute;
+    }
+
+    @Override
+    public void setLooping(boolean looping) {
+        super.setLooping(looping);
+        isLooping = looping;
+    }
+
+    /**
+     * Keeps playback between two positions in milliseconds; endTime should lie within the video.
+     * A negative startTime, or an endTime not after startTime, removes the range.
+     */
+    public void setPlayRange(long startTime, long endTime) {
+        boolean valid = startTime >= 0 && endTime > startTime;
+        this.startTime = valid ? startTime : -1;
+        this.endTime = valid ? endTime : -1;
+        seekToStart = valid;
+        seeking = false;
+        followPlayRange();
     }
 
     public void setFeedId(String feedId) {
@@ -110,4 +171,26 @@
             this.feedId = feedId;
         }
     }
+
+    private void followPlayRange() {
+        removeCallbacks(rangeWatcher);
+        if (!started || endTime < 0) {
+            return;
+        }
+        // Not playing yet means the video is still preparing, so only look again later.
+        if (isPlaying()) {
+            boolean ended = getCurrentPosition() >= endTime;
+            if (seekToStart || (ended && !seeking && isLooping)) {
+                seekToStart = false;
+                seeking = true;
+                seekTo(startTime);
+            } else if (ended && !seeking) {
+                pause();
+                seekToStart = true;
+            } else {
+                seeking = ended;
+            }
+        }
+        postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL);
+    }
 }
